In the bill filter test, the steps that work the month picker, including a reflective call to its listener, sit inline between the type filter check and the month check. This buries what the test verifies. Make the test read as filter steps and checks, with the same behaviour.

After the type filter is confirmed and the ledger shows "-300" without "+4000", the test spends eight lines on choosing an earlier month. It clicks `ll_select_time`, takes the latest dialog's decor view, finds the `NumberPicker` whose value is above 1000, fetches `mOnValueChangeListener` by reflection, calls it, and presses the confirm button. Only then does it compute the expected month. Most of those lines, and the comment on `NumberPicker`, explain how to operate a widget and not what the bill should do. A reader has to get past three local variables to see that the step is simply "go back one year".

I want that whole interaction behind one private function that takes the ledger view, called with `coins`. Extracting only the reflective listener call would leave the test still handling the dialog and its confirm button, so the function should run from opening the picker to confirming it. The computation of `month` stays in the test, because it is the expected value and belongs next to the check that uses it. The comment about the listener moves with the reflection, since that is the code it justifies. The type filter steps stay inline, as they are short and involve no reflection.

The order of the steps has to stay as it is: the dialog can only be read after the click, and the listener has to be called before the confirm button is pressed. The picker's root, the year wheel and the listener are needed only for this interaction, so nothing has to be returned. The function uses only calls that the test makes already, so no import changes. The `!!` and the casts also stay, so a missing picker or button still fails the test right there.

For example, if the year wheel stands at 2025, the present lines call `onValueChange(year, 2025, 2024)` and press the button labelled with `wallet_time_select`; the new function makes the same call and presses the same button. On 15 June 2025, `month` is "2024-06" both before and after. No new test is needed, because this is test code and the existing case already exercises the function. That case should keep pinning down the type filter check before the call and the month check after it.

@@ -52,6 +52,18 @@
 
     private fun order() = ((call("/user/pay/queryRechargeOrder", token = token.token)["data"] as Map<*, *>)["records"] as List<*>).first() as Map<*, *>
 
+    /** Sets the month filter of a bill's [ledger] one year back, through the picker that its time row opens. */
+    private fun filterAYearBack(ledger: View) {
+        click(ledger.findViewById(R.id.ll_select_time))
+        val picker = ShadowDialog.getLatestDialog().window!!.decorView
+        val year = AppHost.find(picker) { it is NumberPicker && it.value > 1000 } as NumberPicker
+        // Setting a NumberPicker's value in code does not notify its listener, so the private
+        // listener is fetched by reflection and called as a scroll would call it.
+        val scrolled = NumberPicker::class.java.getDeclaredField("mOnValueChangeListener").apply { isAccessible = true }.get(year) as NumberPicker.OnValueChangeListener
+        scrolled.onValueChange(year, year.value, year.value - 1) // the year wheel turned one back
+        AppHost.find(picker) { it is Button && it.text == appContext.getString(R.string.wallet_time_select) }!!.performClick()
+    }
+
     @Test
     fun exchangeRecordsListAConversionAndTheMonthsSum() {
         val wallet = walletWithAnExchange("812400501")
@@ -80,14 +92,7 @@
         click(confirm)
         see { textsOf(coins).contains("-300") && !textsOf(coins).contains("+4000") }
 
-        click(coins.findViewById(R.id.ll_select_time))
-        val picker = ShadowDialog.getLatestDialog().window!!.decorView
-        val year = AppHost.find(picker) { it is NumberPicker && it.value > 1000 } as NumberPicker
-        // Setting a NumberPicker's value in code does not notify its listener, so the private
-        // listener is fetched by reflection and called as a scroll would call it.
-        val scrolled = NumberPicker::class.java.getDeclaredField("mOnValueChangeListener").apply { isAccessible = true }.get(year) as NumberPicker.OnValueChangeListener
-        scrolled.onValueChange(year, year.value, year.value - 1) // the year wheel turned one back
-        AppHost.find(picker) { it is Button && it.text == appContext.getString(R.string.wallet_time_select) }!!.performClick()
+        filterAYearBack(coins)
         // LocalDate.toString gives the ISO form, and its first seven characters are the year and
         // month a year back, which the list shows as its heading.
         val month = LocalDate.now().minusYears(1).toString().substring(0, 7)
